When a chosen session length is below the minimum, the start button and the picker's confirm button each repeat the same rejection: alert sound, a fresh picker and the warning toast. The reaction should be defined once, so the two paths cannot drift apart.

Today a too-short duration is handled in two places. In onClick, when duration is below leastTime, the else branch plays alertSoundAssetFileDescriptor, calls showPickTimeDialog() and shows a short toast with "至少10分钟吧". Inside the picker's confirm listener the else branch does the same three things in the same order. The only difference is that it passes MainController.this as the toast context instead of this. Any later change to the sound, the toast text or the reopen behaviour would have to be made twice.

I am pulling the three statements into one private method on the controller, rejectShortDuration(), placed right after onClick. The start button's else branch and the listener's else branch both call it. The anonymous listener can call a private method of the enclosing class directly, so no extra reference is needed. Inside the method, this is the activity, which is the same context the listener got through MainController.this. I considered going further and folding the whole duration check into one method. I am not doing that, because the two callers do different things on success: one opens the flower offer, the other updates the view and stores the value.

Behaviour must stay identical. The order stays sound, then the new picker, then the toast. In the listener, alertDialog.dismiss() still runs after the else branch, so the old dialog is still closed, and the existing comment about that stays true. The toast text stays exactly as it is, even though it talks of ten minutes while leastTime is 60000 ms; changing it is a separate matter. A test should check that starting with a duration below 60000 and confirming such a pick in the picker both play the alert, open a picker and show the same toast.

For example, take a stored duration of 30000. Pressing start today runs the inline block in onClick. Afterwards it runs rejectShortDuration() and gives the same sound, picker and toast. Take a picked value of 1200000 in the picker. That case never reaches either else branch, so it is untouched: the time text is set and the value is written under "duration" as before.

@@ -182,12 +182,19 @@
             // sound, reopens the picker and shows a toast.
             if (duration >= leastTime)
                 showDialogToUseFlower();
-            else {
-                soundPlayer.play(alertSoundAssetFileDescriptor, 0);
-                showPickTimeDialog();
-                Toast.makeText(this, "至少10分钟吧", Toast.LENGTH_SHORT).show();
-            }
+            else
+                rejectShortDuration();
         }
+    }
+
+    /**
+     * Plays the alert sound, reopens the picker and shows the toast when duration is below
+     * leastTime; shared by the start button and the picker's confirm button.
+     */
+    private void rejectShortDuration() {
+        soundPlayer.play(alertSoundAssetFileDescriptor, 0);
+        showPickTimeDialog();
+        Toast.makeText(this, "至少10分钟吧", Toast.LENGTH_SHORT).show();
     }
 
     private void showPickTimeDialog() {
@@ -217,13 +224,9 @@
                     editor.putLong("duration", duration);
                     editor.commit();
                 } else {
-
-                    soundPlayer.play(alertSoundAssetFileDescriptor, 0);
                     // A too-short pick opens a fresh picker; the current dialog is dismissed below
                     // in both branches.
-                    showPickTimeDialog();
-                    Toast.makeText(MainController.this, "至少10分钟吧",
-                            Toast.LENGTH_SHORT).show();
+                    rejectShortDuration();
                 }
                 alertDialog.dismiss();
             }
